The comments screen can be opened with only a comments path and no news object. In that case the news header is built from the first response's message object. If that object is missing or malformed, the comments in the same response are thrown away, and the screen then crashes when it draws the header or reports the refresh.

In that case the screen should still show the comments and leave out the header instead of crashing. It should keep trying to get the news on later loads, and it should count as needing a reload while the news is still missing.

When `news` is null, the success callback of the fetch builds it from `response.getJSONObject("message")`. It does this inside the same try block that then reads `response.getJSONArray("comments")`. The existing comment there says so outright: a `JSONException` while building news also skips reading the comments. So a response without a usable message object leaves `comments` null, and `messages`, which was cleared just before, stays empty.

That is only half the damage. Right after parsing, the callback calls `updateDisplay`, whose first line is `String text = news.message;`. With `news` still null this throws a `NullPointerException` inside the network callback. The following `swipe.setRefreshing(false)`, the `BTracking.trackRefresh` call (which itself dereferences `news.message`) and the HUD dismissal never run. In practice the app goes down. The field comment on `news` even states that updateDisplay must only run once news is non-null, but nothing in the callback enforces that.

From what I know of the program, the district history, player and newsfeed screens all hand over a `news` object, so they never reach this path. It is reachable only by a caller that sets `commentsUrl` alone, which the field comment on `commentsUrl` explicitly allows. That is exactly the case where the response's message object is the only source of the header, and so the case where a missing or odd message object hurts.

First, I separate the two reads. Building `news` gets its own try block, entered only when `news` is null. Reading the comments array gets a second try block that always runs. A broken message object then costs the header and nothing else. The per-comment loop below stays as it is, because it already tolerates single bad entries. I rewrite the comment above the parsing to describe the new split, since the old one would become false.

Second, `updateDisplay` has to cope with a null `news`. I move the header drawing into a private method that assumes `news` is set. That covers the HTML parsing, the span replacement with `BURLSpan`, the movement method, the image and the age. `updateDisplay` then decides: with news it draws the header, and without it a second small method hides the message, image and date views. In both cases `updateDisplay` ends with `adapter.notifyDataSetChanged()`, so the comment list is always refreshed. The header method sets the three views back to `View.VISIBLE`, because a later fetch may build `news` after an earlier one hid them.

I prefer hiding to blanking the views with empty text and a placeholder image. An empty header with the loading drawable would look like a load that never finishes. Hiding also needs no invented placeholder content. `View.GONE` rather than `View.INVISIBLE` lets the list use the space. `View` is already imported, so no new import is needed.

Third, the tracking call. It currently passes `news.message` as its label. I pass `news.message` when `news` exists and fall back to `commentsUrl` otherwise. That label still identifies which thread was refreshed. I considered skipping the tracking entirely when `news` is null, but then these refreshes would simply vanish from the timing data, and the path is a fine label. The comment above the call gets one more clause to say what the label is.

Fourth, `mustRefresh`. Today it returns true only when `messages` is empty and no fetch is running. After the fix, a thread without a message object can end up with comments loaded and `news` still null, so the screen would never fetch again on its own. The header would stay hidden until the user pulls, or until a successful post or delete calls refresh. I widen the condition to `messages.isEmpty() || news == null`, still combined with the check that no request is executing. Since the callback only builds `news` while it is null, every later fetch makes another attempt, and this keeps attempts coming. The comment above the return changes to match.

There is a cost to that fourth point. A thread whose server never sends a message object will count as needing a reload every time the base class asks. But that is exactly how an empty thread behaves today, since an empty `messages` already triggers the same repeated fetch. So the screen's behaviour stays consistent rather than becoming a new kind of chattiness.

I also rewrite the Javadoc on `news`. It currently says the first successful fetch builds it and that updateDisplay dereferences it. After the fix, each successful fetch tries to build it until one succeeds, and while it is null updateDisplay hides the header. Callers that assign `news` up front see no difference. `refresh` still copies `news.commentsUrl` into `commentsUrl` when `news` is set, and the header and list render exactly as before.

There are a few edge cases. If `BNewsModel` is built successfully on one fetch, later fetches skip the construction entirely, as now, so the header is not rebuilt from each response. If the comments array is missing but the message is fine, `news` is now built and the header drawn, with an empty list. Before, the same thing happened, because the message was read first. If both are missing, the screen shows an empty, headerless list and no crash, and `mustRefresh` stays true.

The posting and deleting paths need nothing. They only call `refresh`, and their own callbacks never touch `news`. The error callback of the fetch does not call `updateDisplay` either.

Take a first load with `news` null and a response of the form {"comments":[c1, c2]} with no message key. Today `getJSONObject("message")` throws, so `comments` stays null and `messages` has size 0. `updateDisplay` then throws at `news.message`, with the swipe spinner still running and the HUD still up. Under the new lines `news` stays null, `comments` holds both entries, and `messages` has size 2. The header views are set to `View.GONE`, the list shows two rows, and tracking is labelled with `commentsUrl`. The HUD is dismissed if the fragment is visible, and `mustRefresh` afterwards returns true. When a later response has {"message":{...},"comments":[...]}, `news` is built and the three header views become visible with the message, image and age. From then on `mustRefresh` behaves exactly as today.

A test should open the screen with only `commentsUrl` set and feed it a response without a message object. It should assert that no exception escapes, that the adapter has as many items as the comments array, that the message, image and date views are gone, and that `mustRefresh` reports true. A second response with a valid message should make the header visible and `mustRefresh` false. A test with `news` preset should confirm the old path still shows the header and does not overwrite `news` from the response.

@@ -93,8 +93,9 @@
     private ArrayList<BCommentModel> messages = new ArrayList<BCommentModel>();
     private CommentListAdapter adapter;
     /**
-     * When null, the first successful fetch builds it from the response's message object;
-     * updateDisplay dereferences it, so it must be non-null before anything is displayed.
+     * When null, each successful fetch tries to build it from the response's message object until
+     * one succeeds; while it stays null, updateDisplay hides the header and shows only the
+     * comments.
      */
     public BNewsModel news = null;
 
@@ -241,9 +242,9 @@
 
     @Override
     public boolean mustRefresh() {
-        // A reload is needed only when nothing has been loaded and no fetch is running; an empty
-        // list with a request executing gives false.
-        return messages.isEmpty() && !(null != request && request.isExecuting());
+        // A reload is needed when no comments or no news have been loaded and no fetch is
+        // running; an empty list or a missing news with a request executing gives false.
+        return (messages.isEmpty() || news == null) && !(null != request && request.isExecuting());
     }
 
     @Override
@@ -295,13 +296,19 @@
                         // leaves it empty.
                         messages.clear();
 
+                        // news and the comments array are read in separate try blocks, so a
+                        // missing or malformed message object leaves news null without losing
+                        // the comments; the next refresh tries to build news again.
+                        if (news == null) {
+                            try {
+                                news = new BNewsModel(response.getJSONObject("message"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         JSONArray comments = null;
                         try {
-                            // news and the comments array are read in the same try block, so a
-                            // JSONException while building news also skips reading the comments.
-                            if (news == null) {
-                                news = new BNewsModel(response.getJSONObject("message"));
-                            }
                             comments = response.getJSONArray("comments");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -321,8 +328,10 @@
 
                         updateDisplay();
                         swipe.setRefreshing(false);
-                        // Reports the time from startTime to now for this refresh.
-                        BTracking.trackRefresh("Comments refresh", news.message, getTime() - startTime);
+                        // Reports the time from startTime to now for this refresh, labelled with
+                        // the news message, or with commentsUrl while news is still missing.
+                        BTracking.trackRefresh("Comments refresh", news != null ? news.message : commentsUrl,
+                                getTime() - startTime);
 
                         if (hud != null && BCommentsFragment.this.isVisible()) {
                             try {
@@ -336,6 +345,22 @@
 
     @Override
     protected void updateDisplay() {
+        // The header is drawn only once news exists; until then it is hidden, while the comments
+        // below it are still shown.
+        if (news != null) {
+            displayNews();
+        } else {
+            hideNews();
+        }
+        // The list itself is redrawn from messages, which onResponse has just refilled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from news, which the caller has checked is non-null, and makes it visible
+     * again in case an earlier display had hidden it.
+     */
+    private void displayNews() {
         String text = news.message;
         SpannableStringBuilder strBuilder = (SpannableStringBuilder) Html.fromHtml(text);
         URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
@@ -352,11 +377,22 @@
         // Without LinkMovementMethod the replaced spans would not react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(strBuilder);
+        message.setVisibility(View.VISIBLE);
 
         UrlImageViewHelper.setUrlDrawable(image, news.image, R.drawable.loading);
+        image.setVisibility(View.VISIBLE);
         date.setText(BDateHelper.dateAgo(news.date));
-        // The list itself is redrawn from messages, which onResponse has just refilled.
-        adapter.notifyDataSetChanged();
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header views while no news is known, so no empty or stale header shows above the
+     * comments.
+     */
+    private void hideNews() {
+        message.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
     }
 
     private void sendComment(String message) {
